CustomizedServiceInfo can describe the user's customized-service consent from the content provider or from the cached preferences, but it cannot say whether the two agree. A caller who wants to know must build both bundles, repeat the key strings and remember that the update time is no sign of a changed consent. Let callers ask which consent values differ between the provider and the cache, named by their existing bundle keys. "Nothing differs" must be distinguishable from "the provider could not be read". Existing bundles, keys and preference lookups must stay as they are.

CustomizedServiceInfo fills a CustomizedServiceInfoItem from one of two sources, and the private toBundle copies that item into a Bundle under fixed keys. The preference reader looks up the same four names: customize_service_collection, customize_service_collection_time, customize_advertise and cs_last_updated_time. So the class already knows how to read both sources and already gives them one shape. What it lacks is any way to set one against the other.

The need follows from how the class is used. MessageBundleCreator asks for toBundle(true) and CustomizedServiceInfoSync asks for toBundle(false), so the program works with both views of the same consent. If the user changes the consent after the preferences were written, the two views disagree, and nothing here reports that. A caller could request both bundles and compare them, but it would have to spell out the key strings again and decide for itself which entries matter.

That last decision is easy to get wrong. The item read from the provider is stamped with the time of the read, while the cached item carries the time stored under cs_last_updated_time. Those two numbers will almost never match, even when the consent is identical. Comparing the items with the equality a data class provides would therefore report a difference nearly every time. The comparison has to cover the two flags and the collection time only, and this class is the right place to record that rule.

I want a public getChangedConsentKeys() that returns a Set<String>?. A null result means the provider gave no consent to compare, which matches the null that the provider path already gives. An empty set means the provider was read and the cache agrees with it. A plain Boolean would merge the failed read with one of the real answers, and a bundle returned only on change would have the same ambiguity. The set also tells the caller which value moved, at no extra cost.

Take a cache that holds "N" for collection, "100" for the collection time and "Y" for advertising, with a stored update time of 4000. Suppose the provider now gives "Y", "100" and "Y", read at time 5000. Today toBundle(true) and toBundle(false) each return their own four entries, and the caller finds two that differ: the collection flag and the update time. With the new method the result is a set holding only customize_service_collection, because the update time is never considered.

Now let the provider give "N", "100" and "Y" at time 5000 against that same cache. The two bundles still differ today, since 5000 is not 4000, although the user has changed nothing. The new method returns an empty set. If the provider read gives null instead, the method returns null before it touches the preferences, so a caller cannot mistake an unreadable provider for an unchanged consent.

Missing cached values need a clear meaning. The preference lookups fall back to an empty string, and the item's fields also accept null, so an absent value could arrive in either form. I convert null to an empty string on both sides before comparing, which makes the two forms equal. With nothing cached at all, a provider result of "Y", "100" and "N" yields all three consent keys. That is the useful answer for a first run, because none of those values has been cached yet.

The key strings currently stand as literals in two places, the preference lookups and the private toBundle. The comparison would be a third, and a typing slip there would return a key that matches no bundle entry. I therefore give the four names constants in the companion object and use them in all three places. The string values stay exactly as they are, since both stored preferences and bundle receivers may depend on them. The constants stay private, because the method hands out the same strings that bundle readers already use.

I considered adding the list of changed keys to the bundle itself, but that would alter what MessageBundleCreator sends on, and its receiver probably expects only the present four entries. I also leave out writing the provider values back to the preferences. Asking what differs should have no side effects, and whoever maintains the cache can decide what to do with the answer. Both forms of toBundle(fromDB) keep their results, so existing callers notice nothing.

Tests should pin down four outcomes: a null provider read gives null, matching consent with different update times gives an empty set, one changed value gives exactly its key, and an empty cache gives all three keys when the provider values are non-empty. One more check should confirm that both bundles still use the four literal key strings, written out in the test rather than taken from the constants. The comment above the bundle entries and the class description also need to mention the shared constants and the comparison.

@@ -4,6 +4,7 @@
  * source. The provider path needs a signed-in account and can yield null, while the preference
  * path always yields a bundle, possibly holding empty strings and a zero time. Both sources fill
  * the same CustomizedServiceInfoItem, which the private toBundle copies under fixed keys.
+ * getChangedConsentKeys() reads both sources and names the consent values on which they differ.
  */
 package com.samsung.android.companionapps.samsungaccount.runestone
 
@@ -43,6 +44,31 @@
             return null
         }
         return this.toBundle(this.getCustomizedServiceDataFromSharedPreference())
+    }
+
+    /**
+     * Compares the consent held by the provider with the cached one and returns the bundle keys of
+     * the values that differ. An empty set means that the cache is up to date; null means that the
+     * provider gave no consent to compare (signed out, no rows, or an error).
+     */
+    fun getChangedConsentKeys(): Set<String>? {
+        SALog.i(TAG, "getChangedConsentKeys()")
+        val current = getCustomizedServiceDataFromDB() ?: return null
+        val cached = getCustomizedServiceDataFromSharedPreference()
+        val changedKeys = linkedSetOf<String>()
+        // A null and an empty string both mean that no value is known, so they count as equal.
+        if (current.collectionFlag.orEmpty() != cached.collectionFlag.orEmpty()) {
+            changedKeys.add(KEY_COLLECTION)
+        }
+        if (current.collectionTime.orEmpty() != cached.collectionTime.orEmpty()) {
+            changedKeys.add(KEY_COLLECTION_TIME)
+        }
+        if (current.advertiseFlag.orEmpty() != cached.advertiseFlag.orEmpty()) {
+            changedKeys.add(KEY_ADVERTISE)
+        }
+        // lastUpdatedTime is left out: for the provider it is only the time of this read, so it
+        // says nothing about the consent itself.
+        return changedKeys
     }
 
     private fun getCustomizedServiceDataFromDB(): CustomizedServiceInfoItem? {
@@ -100,27 +126,35 @@
         // Missing keys fall back to empty strings and a zero time; the item's nullable fields also
         // accept a null from getString.
         return CustomizedServiceInfoItem(
-            appPref.getString(this.context, "customize_service_collection", ""),
-            appPref.getString(this.context, "customize_service_collection_time", ""),
-            appPref.getString(this.context, "customize_advertise", ""),
-            appPref.getLong(this.context, "cs_last_updated_time", 0L),
+            appPref.getString(this.context, KEY_COLLECTION, ""),
+            appPref.getString(this.context, KEY_COLLECTION_TIME, ""),
+            appPref.getString(this.context, KEY_ADVERTISE, ""),
+            appPref.getLong(this.context, KEY_LAST_UPDATED_TIME, 0L),
         )
     }
 
     private fun toBundle(customizedServiceInfoItem: CustomizedServiceInfoItem): Bundle {
         SALog.i(TAG, "toBundle(), CustomizedServiceInfoItem")
         val bundle = Bundle()
-        // These are the same keys used in preferences, so a bundle from either source has the same
+        // The preferences use the same key constants, so a bundle from either source has the same
         // shape.
-        bundle.putString("customize_service_collection", customizedServiceInfoItem.collectionFlag)
-        bundle.putString("customize_service_collection_time", customizedServiceInfoItem.collectionTime)
-        bundle.putString("customize_advertise", customizedServiceInfoItem.advertiseFlag)
-        bundle.putLong("cs_last_updated_time", customizedServiceInfoItem.lastUpdatedTime)
+        bundle.putString(KEY_COLLECTION, customizedServiceInfoItem.collectionFlag)
+        bundle.putString(KEY_COLLECTION_TIME, customizedServiceInfoItem.collectionTime)
+        bundle.putString(KEY_ADVERTISE, customizedServiceInfoItem.advertiseFlag)
+        bundle.putLong(KEY_LAST_UPDATED_TIME, customizedServiceInfoItem.lastUpdatedTime)
         return bundle
     }
 
     companion object {
         private const val TAG = "CustomizedServiceInfo"
+
+        // Each of these names both a bundle entry and a stored preference, so the values must not
+        // change.
+        private const val KEY_COLLECTION = "customize_service_collection"
+        private const val KEY_COLLECTION_TIME = "customize_service_collection_time"
+        private const val KEY_ADVERTISE = "customize_advertise"
+        private const val KEY_LAST_UPDATED_TIME = "cs_last_updated_time"
+
         private const val TNC_REQUEST_URI = "content://com.msc.openprovider.openContentProvider/tncRequest"
     }
 }
